A calendar period stores its first and last date, but the class says nothing about the days between them. Anyone who needs to know whether a date falls in a period, which day of the period it is, how many days the period has, or whether two periods share a day must do the date arithmetic again. That is easy to get wrong around the last day, times of day and clock changes. Periods should answer these questions themselves, counting both end dates as included. Missing or reversed dates should give a plain negative answer, not a failure. Existing accessors must behave as they do now.

The class describes itself as a plain data holder for one row of the CALENDAR table, with setters that store values without checks. For the dates this means two DateOnly fields, commented as the starting and ending date of the period, and the setter for the end simply assigns its argument. The pair is the most meaningful part of the row, yet nothing around it says how the two dates form a range, or even whether the ending date is itself part of the period.

That leaves every caller to work out the range alone. The obvious version is to check that a date is not before the start and not after the end. It reads correctly and fails on the last day as soon as the argument carries a time. The obvious length, end minus start divided by the milliseconds in a day, has two traps of its own: the missing plus one, and days that are not 24 hours long.

The first thing to settle is whether the end counts. CalendarPeriod extends this class, sets a Calendar to getDateEnd() and then asks the calendar manager for a period at that calendar's time. That probably involves a step of one day forward, which only makes sense if the end date is the last day inside the period. The example names in this domain, a day or a week, point the same way, since a one-day period would otherwise need an end on the following day. I take the end as inclusive and say so at the field and at the getter, though it is worth checking against real rows.

I want four answers: whether a date is in the period, its position counting from 1, the number of days, and whether two periods share a day. They reduce to one central calculation. The position method, dayWithinPeriod, returns 0 for a date outside the period, so containsDate is simply a test for a position above 0. The length is the position of the last day, because the last day belongs to the period. Only overlaps needs a comparison of its own.

Underneath, everything should work on whole days and not on instants. I turn each date into a day number: read year, month and day in the default time zone, set the same three values on a cleared UTC calendar, and divide its milliseconds by the length of a day. UTC midnights lie exactly that far apart, so the division leaves no remainder, also for dates before 1970. Comparing and subtracting these numbers is then safe.

Take a week with start 4 July 2005 and end 10 July 2005, both at midnight, and ask about 10 July at 15:30. Today the class can only hand over the two dates, and the simple comparison against the end says the moment is after it, so the date is rejected. With day numbers the argument falls on the same day as the end. The position is 7, containsDate is true, and lengthInDays is 7 as well. For 11 July the position is 0 and containsDate is false.

The second example concerns the length. A period from 1 April to 30 April 2005 in a United States zone that moves its clocks forward on 3 April spans 29 days less one hour between its two midnights. Integer division gives 28, and adding one gives 29, which is one day short. Through the UTC calendar the two day numbers differ by exactly 29, and the position of the last day is 30. This is why I do not subtract the raw times, even though that would save a helper.

Because the setters check nothing, missing and reversed dates are ordinary states and not impossible ones. I put the rule into one private method, hasDateRange: both dates are present and the first day is not later than the last. When it fails, the position and the length are 0 and the two yes-or-no questions answer false. An alternative is to throw an exception, but an object that accepts any value silently and reads 0 or null before it is filled fits better with a quiet answer. A null argument is treated the same way.

The order check matters most for overlaps. Two ranges overlap when each starts no later than the other ends, and that formula only holds for ranges that are the right way round. Suppose one period is stored with start 10 July and end 4 July, and the other runs from 1 to 31 July. The bare formula finds 10 no later than 31 and 1 no later than 4, and reports an overlap for a period that contains no day at all. Checking both ranges first gives false, which agrees with containsDate.

For overlaps the parameter is CalendarPeriodBase itself. The interface the class implements would be a wider choice, and it probably declares both date getters, but I would have to confirm that first. The class type covers CalendarPeriod objects, and it lets the method apply the same private range check to the other side. Widening the parameter later would not break any caller's source, so nothing is lost by starting here.

The names deserve some care. The class maps to a database row, and some code may go over its properties by the get and is prefixes. A derived length called getSomething could then look like a column. I therefore use containsDate, dayWithinPeriod, lengthInDays and overlaps, none of which follows the property pattern. The arguments for dates are plain java.util.Date. DateOnly values fit too, since CalendarPeriod already gives them to Calendar.setTime.

The answers are calculated on every call from the two getters. I could store a day count when a date is set, but the date objects are mutable if DateOnly keeps the setters of Date, and a stored count would then go stale. The cost of a few short-lived calendars per question is small. I create GregorianCalendar objects directly, because the locale-dependent factory can return a calendar with a different year numbering in some places, and both sides must agree on what a year is.

Nothing that exists changes its result. The getter and setter for the end keep their bodies, the new members come on top, and the comments are sharpened where they left the inclusive end open. The class comment also needs a sentence, since an object that answers questions about its days is slightly more than a holder of values. The interface stays as it is, so other implementations are not forced to follow.

Tests should pin the edges. For the July week, 3 July gives 0, 4 July gives 1, 10 July at 15:30 gives 7 and 11 July gives 0. A period with equal dates has length 1. The April case should run with a default zone that changes its clocks and expect 30. Neighbouring weeks do not overlap, while periods that share only 10 July do, whichever of the two is asked. Finally, a fresh object, one with only a start date, a reversed pair and null arguments should all give 0 or false without an exception.

@@ -4,10 +4,15 @@
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Plain data holder for one row of the CALENDAR table. Setters store values without checks. Int
- * fields read 0 and all other fields read null until they are set.
+ * Data holder for one row of the CALENDAR table. Setters store values without checks. Int
+ * fields read 0 and all other fields read null until they are set. The class also answers
+ * questions about the days the period covers, worked out from the two dates on every call.
  */
 public class CalendarPeriodBase implements com.cytelin.v21.star.persistence.calendar.ICalendarPeriodDTO {
 
@@ -15,6 +20,8 @@
      * This class's DB table name
      */
     private static final String TABLE_NAME = "CALENDAR";
+    /* The number of milliseconds between two midnights in UTC */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /* The name of the period type (Day, Week, Year) */
     private String periodTypeName;
     /* The integer constant used to represent the period type */
@@ -30,9 +37,9 @@
     private int calendarTypeConstant;
     /* The name of the period (Friday, Week 27, 2005) */
     private String periodName;
-    /* The starting date of the period */
+    /* The starting date of the period, which is the first day in it */
     private DateOnly dateStart;
-    /* The ending date of the period */
+    /* The ending date of the period, which is the last day in it */
     private DateOnly dateEnd;
     /* The interval number of this period */
     private int intervalNumber;
@@ -208,7 +215,7 @@
     }
 
     /**
-     * Return the ending date of this class instance
+     * Return the ending date of this class instance. This day still belongs to the period.
      *
      * @return the ending date of this class instance
      */
@@ -228,6 +235,61 @@
     }
 
     /**
+     * Tell whether a date falls within this period. The starting and the ending date both belong
+     * to the period, and the time of day of the given date is ignored.
+     *
+     * @param aDate the date to look for
+     * @return true if the date falls within this period, false if it does not, if it is null or
+     *         if this period has no usable dates
+     */
+    public boolean containsDate(Date aDate) {
+        return this.dayWithinPeriod(aDate) > 0;
+    }
+
+    /**
+     * Return the position of a date within this period. The starting date has position 1.
+     *
+     * @param aDate the date to look for
+     * @return the position of the date, or 0 if containsDate is false for it
+     */
+    public int dayWithinPeriod(Date aDate) {
+        if (aDate == null || !this.hasDateRange()) {
+            return 0;
+        }
+        long day = toDayNumber(aDate);
+        long firstDay = toDayNumber(this.getDateStart());
+        if (day < firstDay || day > toDayNumber(this.getDateEnd())) {
+            return 0;
+        }
+        return (int) (day - firstDay) + 1;
+    }
+
+    /**
+     * Return the number of days in this period, with the starting and the ending date included
+     *
+     * @return the number of days in this period, or 0 if it has no usable dates
+     */
+    public int lengthInDays() {
+        // The ending date is the last day of the period, so its position is the length.
+        return this.dayWithinPeriod(this.getDateEnd());
+    }
+
+    /**
+     * Tell whether this period and another one have at least one day in common
+     *
+     * @param aPeriod the period to compare with
+     * @return true if the periods share a day, false if they do not, if the other period is null
+     *         or if either of them has no usable dates
+     */
+    public boolean overlaps(CalendarPeriodBase aPeriod) {
+        if (aPeriod == null || !this.hasDateRange() || !aPeriod.hasDateRange()) {
+            return false;
+        }
+        return toDayNumber(this.getDateStart()) <= toDayNumber(aPeriod.getDateEnd())
+                && toDayNumber(aPeriod.getDateStart()) <= toDayNumber(this.getDateEnd());
+    }
+
+    /**
      * Return the interval number of this class instance
      *
      * @return the interval number of this class instance
@@ -363,4 +425,27 @@
     public void setOrgUnitKey(PrimaryKey orgUnitKey) {
         this.orgUnitKey = orgUnitKey;
     }
+
+    /**
+     * Tell whether both dates are set and the starting date is not later than the ending date.
+     * The setters do not check this.
+     */
+    private boolean hasDateRange() {
+        return this.getDateStart() != null && this.getDateEnd() != null
+                && toDayNumber(this.getDateStart()) <= toDayNumber(this.getDateEnd());
+    }
+
+    /**
+     * Return a running number for the day of a date in the default time zone. Consecutive days
+     * have consecutive numbers, also when the clocks change between them.
+     */
+    private static long toDayNumber(Date aDate) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(aDate);
+        // Every day in UTC has the same length, so the division below is exact.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
